The quiz answer dialog only appears when its info is marked as shown, but only the outer entry point enforces that. The public frame beneath it builds the answer content for any info it receives. Given a hidden info, such as the shared default that the view model starts with and resets to after each question, it draws blank answer content with a live confirm action.

The frame should draw nothing for hidden info. It should also drop content it drew earlier when the info switches to hidden, and bring it back when the info is shown again. Shown info must render exactly as today.

The file has two composable entry points. `showQuizAnswerDialog` checks `quizQuestionAnswerDialogInfo.isShow`. Only when that is true does it open the dialog window, whose host remembers a `QuizAnswerYesAction` and calls `quizAnswerDialogFrame`. When the flag is false it opens an empty replaceable group keyed 1752239246 and closes it straight away. `quizAnswerDialogFrame` is public and has no such check. Once its dirty bits show that it must run, it builds `QuizAnswerDialogContent(quizQuestionAnswerDialogInfo, onDismiss)` inside its body call, whatever the info says.

This matters because the hidden state is not rare. `defaultDialogInfo` is built with `false` as its first argument and empty strings for its text slots. The view model seeds its state with it, and `NextQuestionAction` writes it back after each answer. So the value most likely to sit in the dialog state at any moment is exactly the one the frame is not prepared for. Today the only thing keeping it away from the frame is that the one internal path, the dialog host, runs inside the `isShow` branch. Any other use of the public frame with the view model's current value would render content with empty texts and a confirm button wired to whatever `onDismiss` was passed.

I want the frame to hold the same contract as the outer function: shown info draws, hidden info draws nothing. I considered putting the check at each call site instead. That only restates what the host already guarantees, and it leaves the public function as unsafe as before. `QuizAnswerDialogFrameUpdate` also re-enters the frame with the info it stored, so the frame itself is the one place where the rule always applies. The outer `isShow` branch stays as it is. It still decides whether a dialog window exists at all, which the frame cannot decide.

The shape of the fix comes from the file itself. `showQuizAnswerDialog` already handles its flag with two sibling replaceable groups, one of them empty. I use the same pattern in the frame. The non-skipping branch becomes two arms. The shown arm opens a group, makes the existing body call with unchanged arguments and flags (1572870 and 56), and closes the group. The hidden arm opens a group under a different key and closes it with nothing inside. Separate keys matter here. When the info flips from shown to hidden at the same call position, the composer sees a different group and drops the earlier content instead of trying to reuse its slots for something else. The keys I pick, -886556581 and -886556435, sit beside the function's own key -886556681 in the way the outer function's branch keys sit beside 1752238982.

The dirty logic needs no change. The info slot still gets 4 or 2 from `L` when the caller leaves bits 1 to 3 clear, and the callback slot still gets 32 or 16. The skip test `((dirty & 91) ^ 18) == 0 && composer2.B()` is untouched. That is exactly what a flip needs: when the info changes from shown to hidden, `L` reports a change, the slot gets 4, the body runs and takes the hidden arm. It works the same way back. The restart lambda is still registered after the branch in both cases, so a hidden frame can later recompose into a shown one through `QuizAnswerDialogFrameUpdate`.

The first example is the default info on first composition with `changed` 0. `L` reports a change for a fresh slot, so dirty becomes 4, and the callback adds 32 for 36. Then 36 & 91 is 0, and 0 ^ 18 is 18, which is nonzero, so the body runs. Today that means the full answer content is built for an info whose flag is false and whose texts are empty. With the new lines the same dirty value leads into the hidden arm: one empty group and no content.

The second example is the path the app actually uses. The host forwards `contentDirty & 14`, for instance 4, for a shown info, and `L(onDismiss)` sees a freshly remembered `QuizAnswerYesAction` and adds 32. Dirty is 36 again, the body runs, and the shown arm makes the same call with the same arguments as today. The only difference is one extra group around it. On a restart through `QuizAnswerDialogFrameUpdate` the flags carry bit 0, which is inside the 91 mask, so the body runs as before and the same arm is chosen from the stored info.

Several comments need to stay true. The comment above the frame call in the host describes how the slots are forwarded. It stays correct, but I add a sentence saying the frame now enforces the shown check on its own, so a reader does not conclude that the outer branch is the only guard. I give `defaultDialogInfo` a short comment saying it is the hidden marker and that neither entry point draws anything for it. I give `quizAnswerDialogFrame` a comment that states its contract for hidden info. The skip comment in the frame is still accurate as written: a hidden info that changed still yields 4 in its slot and does not skip.

There are edge cases to check. If the frame is skipped, `composer2.e()` still moves past whatever group was there last time, shown or hidden, and the branches keep the group structure balanced because each arm opens and closes exactly one group. The hidden arm still reads `onDismiss` through `L`, since dirty is computed before the branch. That costs a slot comparison but nothing visible. The content lambda is not created for hidden info, so `QuizAnswerDialogContent` is never built with empty texts. Nothing here touches the dismiss path. `NoOpDismissAction` is still what the dialog window receives, and `onConfirm` still reaches only the frame.

Callers see no change in what they pass or get. `QuizScreenKt` still calls `showQuizAnswerDialog` with the view model's value and 0. The view model and `NextQuestionAction` still reference `defaultDialogInfo` by the same name and value. `QuizAnswerDialogFrameUpdate` still calls the frame with the same four arguments. The only difference a caller could notice is that a direct call to the frame with hidden info now draws nothing, and that is the point of the task.

A test should compose the frame with `defaultDialogInfo` and a recording callback, and assert that no answer content appears. It should then switch the same call site to a shown info and assert that the content appears, then switch back to hidden and assert that it is gone. That last step pins the separate group keys, because content that lingered after the flip would show that the composer reused the shown group. A second test should drive `showQuizAnswerDialog` with a shown info and confirm that the rendered dialog and its confirm action behave exactly as they do now.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 public final class QuizAnswerDialogs {
+    // Hidden marker: its isShow is false, so neither showQuizAnswerDialog nor
+    // quizAnswerDialogFrame draws anything for it.
     public static final QuizQuestionAnswerDialogInfo defaultDialogInfo = new QuizQuestionAnswerDialogInfo(false, "", false, "", null);
 
     public static final void showQuizAnswerDialog(QuizQuestionAnswerDialogInfo quizQuestionAnswerDialogInfo, v0.g_2 composer, int changed) {
@@ -45,7 +47,8 @@
                             hostComposer.G();
                             // Only the info slot is forwarded, for example dirty 6 & 14 = 6. The
                             // callback slot arrives as 0, so quizAnswerDialogFrame derives it from
-                            // L.
+                            // L. The frame checks isShow on its own as well, so a hidden info
+                            // never draws content even if it reaches the frame by another path.
                             QuizAnswerDialogs.quizAnswerDialogFrame(info, (ea.a_2) onConfirm, hostComposer, contentDirty & 14);
                         }
                         return s9.l.a;
@@ -85,6 +88,9 @@
         }
     }
 
+    // Draws the answer content only for a shown info. A hidden info (for example
+    // defaultDialogInfo) draws nothing, and a switch from shown to hidden removes the
+    // content drawn before, because each case lives in its own group.
     public static final void quizAnswerDialogFrame(QuizQuestionAnswerDialogInfo quizQuestionAnswerDialogInfo, ea.a_2 onDismiss, v0.g_2 composer, int changed) {
         int dirty;
         v0.g_2 composer2 = composer.w(-886556681);
@@ -100,8 +106,16 @@
         // example, dirty 22 (info gave 4) does not skip.
         if (((dirty & 91) ^ 18) == 0 && composer2.B()) {
             composer2.e();
+        } else if (quizQuestionAnswerDialogInfo.isShow) {
+            composer2.f(-886556581);
+            b9.b_2.b(n0.d1_2.m(g1.f_2.a_2.q, 270), q0.f_2.a(8), composer2.o(t0.k_2.a_5).a(), 0L, 0.0F, d.c_2.m(composer2, -819895860, true, new QuizAnswerDialogContent(quizQuestionAnswerDialogInfo, onDismiss)), composer2, 1572870, 56);
+            composer2.G();
         } else {
-            b9.b_2.b(n0.d1_2.m(g1.f_2.a_2.q, 270), q0.f_2.a(8), composer2.o(t0.k_2.a_5).a(), 0L, 0.0F, d.c_2.m(composer2, -819895860, true, new QuizAnswerDialogContent(quizQuestionAnswerDialogInfo, onDismiss)), composer2, 1572870, 56);
+            // A hidden info must not fall through to empty answer content. The group is
+            // still opened and closed under its own key, so the content from an earlier
+            // shown info is dropped instead of being reused.
+            composer2.f(-886556435);
+            composer2.G();
         }
         androidx.compose.ui.platform.h0_2 scope = composer2.N();
         if (scope != null) {
